The recharge record list only asks for its next page once the load-more gesture fires, so someone reading a long history keeps stopping to wait at the bottom. Please have the next page requested quietly while the user scrolls down and is a few rows from the end, so that it is usually there in time. Pulling to load more or to refresh while such a request is running must not skip, repeat or mix up pages. If the early request fails, further scrolling must not keep repeating it; load-more and refresh should still work as the way to try again.

Today a later page is requested from one place only, `onLoadMore`, which raises `pageIndex` and calls `loadData`. That callback belongs to the refresh layout's load-more gesture, so nothing happens until the user is already at the end of the list. With a `pageSize` of 10, a long history means a wait every ten rows.

The list itself knows much earlier that the end is near, so the natural trigger is a scroll listener on `recyclerView`. It compares the last visible position with the item count and starts the request when at most three rows are left below. Raising `pageSize` would be a smaller change, but it would make every request heavier and only space the waits further apart. Calling the refresh layout's own load-more from the scroll listener would bring the indicator up in the middle of reading, which is the interruption I want to remove.

The difficulty is that a response carries no page number here. The observer relies on `pageIndex` to decide whether a response replaces the list or extends it. That works as long as `pageIndex` does not move while a request is running. A silent request has no indicator to show that the layout is busy, so the user can easily start a gesture on top of it. I therefore need to know when a preload is running, and both gestures have to respect that.

Take load-more first. Suppose page 1 is loaded and a preload has set `pageIndex` to 2. If the user reaches the bottom and `onLoadMore` ran as it does now, `pageIndex` would become 3 and two requests would be in flight. If the page 2 request then failed, the step back would leave `pageIndex` at 2 while page 3 was still coming, and page 2 could end up skipped. With the new check, `onLoadMore` returns while `isPreloading` is true. The indicator stays up, and the page 2 response stops it through the `finishLoadMore` call that the observer makes for any page after the first.

Refresh is the worse case. If it set `pageIndex` to 1 while page 2 was on its way, the page 2 records would be taken for the first page and would replace everything. I make the refresh wait instead: `onRefresh` records it in `refreshPending` and leaves `pageIndex` at 2. When the preload's response arrives, whether it succeeded or failed, the observer drops it, sets `pageIndex` to 1 and calls `loadData`. The refresh indicator keeps running until the real first page comes in. Cancelling the running request would be quicker, but that depends on the view model and is more than this feature needs.

A preload must also not start while another request is running. I handle that with `canPreload`, which `loadData` clears before every request, whoever started it. Only a successful response sets it again, to `hasMoreData`, the same value that already decides whether load-more is enabled. At the end of the records it stays false, so the trailing item never causes another request.

The same flag covers failures. The failure branch already steps `pageIndex` back for a later page, so a failed preload of page 2 returns it to 1. `canPreload` remains false there, because otherwise every small scroll near the end would send the same failing request again. The user can still pull, and `onLoadMore` then asks for page 2 as before. The branch also calls `finishLoadMore` when no indicator is up. I expect that to be harmless, but it still has to be checked with the layout in use.

Some numbers for the threshold: with 10 rows and position 5 as the last visible one, 10 - 1 - 5 gives 4 rows below, and nothing is sent. One row further the result is 3, so `pageIndex` becomes 2 and `loadData` runs. At present both positions do nothing, and page 2 waits for the gesture. After ten more rows arrive, the same position 6 leaves 13 rows below, so page 3 is not requested straight away.

`onScrolled` is also called after a layout pass, with `dy` equal to 0. If I reacted to that, a tall screen showing all ten rows would request page 2 without any scrolling. The listener therefore ignores every `dy` that is not positive, and opening the screen sends no additional request. The transaction detail activity creates this fragment through `newInstance()` with no arguments, and that needs no change.

Tests should pin down that scrolling down to three rows from the end requests page 2 exactly once, and that a load-more during that request sends nothing further. A refresh during a preload should lead to a page 1 request only after the response, with none of the preloaded records shown. After a failed preload, more scrolling should send nothing, while a load-more should ask for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recharge records page by page, using pull-to-refresh to reload from page 1 and
- * load-more to fetch the next page. Each request is made by loadData with the current pageIndex.
+ * load-more to fetch the next page. Scrolling down close to the end of the list also requests the
+ * next page, without an indicator. Each request is made by loadData with the current pageIndex.
  * The rechargeDetail observer uses that same pageIndex to either replace or extend the adapter
  * list and to stop the right indicator. A short page ends paging: a type-2 trailing item is
  * appended and load-more is disabled until the next refresh.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.component_base.base.BaseFragment
 import com.common.component_base.external.gone
 import com.common.component_base.external.value
@@ -23,11 +25,27 @@
 class RechargeRecordFragment : BaseFragment<FragmentRechargeBinding, WalletViewModel>() {
 
     /**
-     * Current 1-based page. The listeners set it before each request, and the observer reads it to
-     * tell a first-page response from a later one.
+     * Current 1-based page. It is set before each request, and the observer reads it to tell a
+     * first-page response from a later one. It must not change while a preload is running.
      */
     private var pageIndex = 1
     private val pageSize = 10
+
+    /** The next page is preloaded when at most this many rows are left below the visible ones. */
+    private val preloadDistance = 3
+
+    /**
+     * Whether scrolling may request the next page. loadData clears it, and only a successful
+     * response with more data to come sets it again.
+     */
+    private var canPreload = false
+
+    /** True from the start of a preload until its response reaches the observer. */
+    private var isPreloading = false
+
+    /** True when a refresh was pulled during a preload and has to start after it. */
+    private var refreshPending = false
+
     val adapter: RechargeRecordAdapter by lazy {
         RechargeRecordAdapter()
     }
@@ -39,12 +57,28 @@
     }
 
     private fun loadData() {
+        canPreload = false
         mViewModel.getMyRechargeRecord(pageIndex, pageSize)
     }
 
     private fun setListener() {
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0 and must not start a request.
+                if (dy <= 0 || canPreload.not()) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadDistance) {
+                    isPreloading = true
+                    pageIndex++
+                    loadData()
+                }
+            }
+        })
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page is already on its way, and its response stops this indicator.
+                if (isPreloading) return
                 pageIndex++
                 loadData()
             }
@@ -53,6 +87,11 @@
                 // Clears the no-more-data state left by the observer after the last page, so
                 // paging can start over from page 1.
                 mViewBinding.refreshLayout.resetNoMoreData()
+                if (isPreloading) {
+                    // Resetting pageIndex now would make the preloaded page look like page 1.
+                    refreshPending = true
+                    return
+                }
                 pageIndex = 1
                 loadData()
             }
@@ -71,6 +110,14 @@
     override fun registerPageObserve() {
 
         mViewModel.rechargeDetail.observe(this@RechargeRecordFragment) {
+            isPreloading = false
+            if (refreshPending) {
+                // The list is about to be replaced, so the preloaded page is dropped.
+                refreshPending = false
+                pageIndex = 1
+                loadData()
+                return@observe
+            }
             if (it.isSuccess) {
                 // A first-page response replaces everything, including a trailing item from an
                 // earlier load; other pages are appended.
@@ -95,11 +142,13 @@
                 if (hasMoreData.not() && adapter.items.isNotEmpty()) RechargeDetailInfo(itemType = 2).apply {
                     adapter.add(this)
                 }
+                canPreload = hasMoreData
                 mViewBinding.refreshLayout.setEnableLoadMore(hasMoreData)
                 mViewBinding.refreshLayout.setNoMoreData(hasMoreData.not())
             } else {
                 // A failed request stops the indicator for the page that was asked for, and a failed
-                // load-more steps back so the same page is asked for again.
+                // load-more or preload steps back so the same page is asked for again. canPreload
+                // stays false, so scrolling does not repeat the failed request.
                 if (pageIndex == 1) mViewBinding.refreshLayout.finishRefresh() else {
                     mViewBinding.refreshLayout.finishLoadMore()
                     pageIndex--
